The inventory sheet list cannot be pulled down to refresh. The only way to see fresh data, such as a sheet created, collected or removed on another screen or device, is to leave and reopen the list, or to return from a screen opened for a result. Users should be able to pull the list down to reload the first page, as they would expect on a paged list.

Right now initView calls setPullRefreshEnabled(false), so the LRecyclerView never shows its refresh header. The only triggers that reload page 1 are onActivityResult and the delete replies when five or fewer rows remain. The file-top comment states the same thing: load-more but no pull refresh. There is no user-driven way to resync, even though the reload logic already exists. That logic is to set page to 1, clear the no-more state, and call getCreateInventory or getCollectInventoryList depending on whether sheetType equals "Create".

The reply side needs nothing new. Both returnCreateInventory and returnCollectInventory start with refreshComplete(pageSize). The library uses that one call to end either the refresh header or the load-more footer. Both then replace the rows when page is 1, and an empty page 1 clears the adapter and sets no-more. So a refresh only has to reproduce the request side of onActivityResult. I considered sharing one helper between onActivityResult and the new listener. That would touch more places than the feature needs, so I mirror the short request block inside the listener, matching how the file already repeats it in the delete replies.

The one extra detail is loadingMore. returnFail rolls page back only when loadingMore is true and page > 1. The refresh listener therefore clears loadingMore before asking, so a failed refresh leaves page at 1 instead of being treated as a failed load-more. It also calls setNoMore(false), as onActivityResult does, so that a list which earlier hit an empty page can load more again after refreshing. A refresh started while a load-more is still in flight could let the late page-2 reply be replaced or appended oddly. The widget probably does not fire both at once, but that still has to be checked on a device.

Here are two examples. Say a user has scrolled through three pages of created sheets, so page is 3 and thirty rows show, and then pulls down. Today nothing happens because pull refresh is disabled. With the change, page becomes 1, getCreateInventory(1, 10) goes out, and the reply replaces the thirty rows with the first ten and updates the total text. In the second case, the collected list earlier reached an empty page, so setNoMore(true) was in effect. A refresh now resets no-more to false, and scrolling to the bottom requests page 2 again.

I also mend the comments this makes false: the file-top description and the inline note that said pull refresh is disabled. A test should pin down a few things. A pull refresh after several pages requests page 1 with pageSize 10 and replaces rather than appends. A failed refresh leaves page at 1. Load-more works again after a refresh that follows an exhausted list. The new listener type needs an import from the same library package as OnLoadMoreListener.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of inventory sheets: either those the user created or those the user
  * collected, chosen by the "FLG" intent extra that initComponent stores in sheetType. initView
- * wires an LRecyclerView with load-more but no pull refresh, then asks the presenter for page 1.
+ * wires an LRecyclerView with load-more and pull refresh, then asks the presenter for page 1.
  * The presenter answers through returnCreateInventory or returnCollectInventory, which replace the
  * rows on page 1 and append them on later pages. The page, loadingMore and total fields are shared
  * by the load-more listener, the reply callbacks and the delete replies, which lower total and may
- * reload page 1. Returning from any screen started for a result also reloads page 1.
+ * reload page 1. Returning from any screen started for a result also reloads page 1, as does
+ * pulling the list down.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -124,8 +126,24 @@
         //设置适配器
         lRecyclerAdapter = new LRecyclerViewAdapter(sheetAdapter);
         listDramaSheetView.setAdapter(lRecyclerAdapter);
-        //禁用下拉刷新
-        listDramaSheetView.setPullRefreshEnabled(false);
+        //下拉刷新，重新加载第一页
+        listDramaSheetView.setPullRefreshEnabled(true);
+        listDramaSheetView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull refresh is a reload, not a load-more: clear the flag so a failure does
+                // not roll page back, re-enable load-more after an earlier empty page, and ask
+                // for page 1 so the reply replaces the rows.
+                loadingMore = false;
+                listDramaSheetView.setNoMore(false);
+                page = 1;
+                if (sheetType.equals("Create")) {
+                    mPresenter.getCreateInventory(page, pageSize);
+                } else {
+                    mPresenter.getCollectInventoryList(page, pageSize);
+                }
+            }
+        });
         //上拉加载更多
         listDramaSheetView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
